The collections screen can be launched with a flag saying it is being opened for an investor, but the flag makes no difference. The tabs always start with 资讯, and 投资人 and 投资机构 stay at the very end. A caller that passes true gets the same screen as one that passes nothing.

When the flag is true, 投资人 and 投资机构 should be the first two tabs, followed by the other seven in their usual order. Every tab must still show its own kind of saved item. Launching without the flag, or with false, must look exactly as it does today.

The two-argument `intentTo` stores its boolean under the "isInvestor" key and starts the activity. The two methods that determine what the screen contains, `createAdapterData` and `getRadioButtonTextArray`, never consult the intent. The first always adds the same nine fragments in the same order, and the second always returns the same nine labels. So the value travels with the intent and has no effect on either list.

It follows that `intentTo(context, true)` and `intentTo(context)` produce the same tabs: 资讯, 项目集, 专题, 项目, 课程, 导师, 创业者, 投资人, 投资机构. The investor fragment sits at index 7 and the institution fragment at index 8, the furthest positions from the start. For an entry point whose only extra information is that this is about investors, that is the least useful order, and the parameter promises something the screen does not deliver.

The name alone does not spell out the intended effect, so I have to settle on a reading. The most natural one given these nine pages is that the investor pages should lead. 投资人 and 投资机构 are already neighbours and belong together, so I move them as a pair and leave the other seven in their present relative order. The pager probably opens on its first page, in which case 投资人 is also what the user lands on; that still has to be checked against the base screen.

An alternative would be to keep the order and only preselect the investor tab. That needs a handle on the pager or the tab group, and those belong to the base class, whose members and timing I would have to rely on. The two overridden methods already control the content and the order completely, so reordering there does the job with no new dependency on the parent.

The harder part is the pairing. At present a fragment and its label are matched only by index across two separately written lists, and the existing comment warns that reordering either one alone mislabels the pages. Putting a conditional into both methods would create two orders in two places, four sequences that have to agree by eye. One slip would put, say, the tutor page under 创业者 without any error. I would rather have the order stated once per variant and let the pages follow it.

So the labels become constants, and `getRadioButtonTextArray` is the only place that decides the order. `createAdapterData` builds each fragment into a map keyed by its label, then walks the label array and adds the fragment found for each one. The fragment list therefore has the same length and sequence as the labels by construction. The nine `newInstance` calls keep their arguments, "6" for the project set, "3" for the theme and 0, 0 for the course page, and they still run in their present sequence. The nine private fields only carried fragments from creation to the add calls, so they have no further purpose.

Where the flag is read matters too. `initIntentData` looks like the obvious spot, but copying the value into a field there would only work if the base class calls it before it asks for pages and labels, and I do not want to depend on that. Reading `getIntent()` inside `getRadioButtonTextArray` gives the same answer whichever of the two methods the parent calls first, because `createAdapterData` goes through the same method. A recreated activity normally receives its launching intent again, so the order should survive a rotation as well.

Take a launch with true. Today the labels begin 资讯, 项目集, 专题 and the fragment list begins with the article, project set and theme fragments. With the new lines the labels are 投资人, 投资机构, 资讯, 项目集, 专题, 项目, 课程, 导师, 创业者, and the loop adds the investor fragment first, the institution fragment second and the article fragment third, ending with the founder fragment at index 8.

Now take a launch through the one-argument method. No extra is present, `getBooleanExtra` falls back to false, and the array comes out in today's order, so index 3 is still 项目 with the project fragment and index 7 is still 投资人 with the investor fragment. The user classification list opens the screen this way, so its users see no difference. Passing false explicitly takes the same path.

One weakness of a map lookup is that a label without an entry yields null instead of a fragment. Since both the keys and the arrays use the same constants, a misspelling fails to compile, and the remaining risk is someone adding a tab to the arrays without a matching page. That is narrower than the present hazard of a silently wrong label. I also give the extra key a constant, because it now has a writer and a reader that must agree; the string itself stays "isInvestor", so any intent built by hand with that key still works.

A test should launch the screen three ways: no extra, false and true. The first two should give the present nine labels in the present order; the third should give 投资人 and 投资机构 followed by the other seven. In all three, the fragment at each index should have the class that belongs to the label at that index, and there should be nine distinct, non-null fragments. The class check is the important one, since a count alone would not catch a page under the wrong tab.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's collections as nine pages in the base view-pager screen, one collect fragment
- * per kind of saved item, each with a matching tab label. The pages are created in one order and
- * added in another. The order they are added in is what pairs each fragment with a label by index.
+ * per kind of saved item, each with a matching tab label. The order of the labels depends on the
+ * "isInvestor" extra, and the pages are looked up by label so that they always follow that order.
  */
 package com.jalsalio.news.main_user.activity;
 
@@ -21,27 +21,38 @@
 import com.jalsalio.news.main_user.fragment.CollectTutorFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏
  */
 
 public class UserMyCollectActivity extends BaseUserViewPageActivity<Fragment> {
-    private Fragment fragment1;
-    private Fragment fragment2, fragment3,fragment4, fragment5, fragment_tutor, fragment_founder;
-    private Fragment fragment_projectset, fragment_zhuanti;
+    private static final String EXTRA_IS_INVESTOR = "isInvestor";
+
+    private static final String TAB_ARTICLE = "资讯";
+    private static final String TAB_PROJECT_SET = "项目集";
+    private static final String TAB_THEME = "专题";
+    private static final String TAB_PROJECT = "项目";
+    private static final String TAB_COURSE = "课程";
+    private static final String TAB_TUTOR = "导师";
+    private static final String TAB_FOUNDER = "创业者";
+    private static final String TAB_INVESTOR = "投资人";
+    private static final String TAB_JI_GOU = "投资机构";
 
     public static void intentTo(Context mContext) {
         mContext.startActivity(new Intent(mContext, UserMyCollectActivity.class));
     }
 
     /**
-     * Variant that also carries a boolean under the "isInvestor" extra key.
+     * Variant that puts the investor and institution tabs first when isInvestor is true. With
+     * false the tabs keep their usual order.
      */
     public static void intentTo(Context mContext, boolean isInvestor) {
         Intent intent = new Intent(mContext, UserMyCollectActivity.class);
-        intent.putExtra("isInvestor", isInvestor);
+        intent.putExtra(EXTRA_IS_INVESTOR, isInvestor);
         mContext.startActivity(intent);
     }
 
@@ -59,29 +70,21 @@
     @Override
     protected List<Fragment> createAdapterData() {
         List<Fragment> fragments = new ArrayList<>();
-        fragment1 = CollectArticleFragment.newInstance();
-        fragment_projectset = CollectProjectSetFragment.newInstance("6");
-        fragment2 = CollectInvestorFragment.newInstance();
-        fragment_zhuanti = CollectThemeFragment.newInstance("3");
-        fragment3 = CollectJiGouFragment.newInstance();
-        fragment4 = CollectShopItemFragment.newInstance(0, 0);
-        fragment_tutor = CollectTutorFragment.newInstance();
-        fragment5 = CollectProjectFragment.newInstance();
-        fragment_founder = CollectFounderFragment.newInstance();
+        Map<String, Fragment> pages = new HashMap<>();
+        pages.put(TAB_ARTICLE, CollectArticleFragment.newInstance());
+        pages.put(TAB_PROJECT_SET, CollectProjectSetFragment.newInstance("6"));
+        pages.put(TAB_INVESTOR, CollectInvestorFragment.newInstance());
+        pages.put(TAB_THEME, CollectThemeFragment.newInstance("3"));
+        pages.put(TAB_JI_GOU, CollectJiGouFragment.newInstance());
+        pages.put(TAB_COURSE, CollectShopItemFragment.newInstance(0, 0));
+        pages.put(TAB_TUTOR, CollectTutorFragment.newInstance());
+        pages.put(TAB_PROJECT, CollectProjectFragment.newInstance());
+        pages.put(TAB_FOUNDER, CollectFounderFragment.newInstance());
 
-
-        // The order here decides which tab each fragment sits under. For example, fragment5, the
-        // project fragment, is fourth and matches "项目", and fragment2, the investor fragment, is
-        // eighth and matches "投资人". Reordering either list on its own mislabels the pages.
-        fragments.add(fragment1);
-        fragments.add(fragment_projectset);
-        fragments.add(fragment_zhuanti);
-        fragments.add(fragment5);
-        fragments.add(fragment4);
-        fragments.add(fragment_tutor);
-        fragments.add(fragment_founder);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // The labels alone decide the order, so each page always sits under its own tab.
+        for (String tab : getRadioButtonTextArray()) {
+            fragments.add(pages.get(tab));
+        }
 
 
 
@@ -91,8 +94,12 @@
 
     @Override
     protected String[] getRadioButtonTextArray() {
-            // Nine labels, one per added fragment; the count must equal the fragment list size for
-            // the tabs and pages to line up.
-            return new String[]{"资讯","项目集", "专题","项目", "课程","导师", "创业者", "投资人", "投资机构"};
+        // Every label returned here needs a page in createAdapterData, which follows this order.
+        if (getIntent().getBooleanExtra(EXTRA_IS_INVESTOR, false)) {
+            return new String[]{TAB_INVESTOR, TAB_JI_GOU, TAB_ARTICLE, TAB_PROJECT_SET, TAB_THEME,
+                    TAB_PROJECT, TAB_COURSE, TAB_TUTOR, TAB_FOUNDER};
+        }
+        return new String[]{TAB_ARTICLE, TAB_PROJECT_SET, TAB_THEME, TAB_PROJECT, TAB_COURSE,
+                TAB_TUTOR, TAB_FOUNDER, TAB_INVESTOR, TAB_JI_GOU};
     }
 }
